A menu row whose title or subtitle names a string resource that does not exist throws while it is being bound, so one wrong name in a CellButton takes down the whole multipasses screen. Such a row should still appear and stay tappable. If the title name does not resolve, show the name itself without its resource type prefix, so that the row can still be recognised and has an accessibility description. If the subtitle name does not resolve, hide the second line, as for an empty subtitle. An unresolved icon stays blank, and rows whose names resolve look as they do today.

bind takes three names from the CellButton, img, title and subtitle, and passes each one straight from getIdentifier into a setter. getIdentifier does not fail on an unknown name; it returns 0. The existing comment says exactly that, but nothing acts on it. For the icon this is harmless, because setImageResource(0) just leaves the ImageView empty. For the two TextViews it is not, because setText(0) looks up string resource 0 and throws Resources.NotFoundException. The adapter calls holder.bind from onBindViewHolder, so the exception surfaces during list layout, and the rows that are perfectly fine go down with the bad one.

The names are plain strings, so the compiler cannot check them against R. A typo, or a string that exists in one build variant and not in another, only shows up when the row is bound. The cause is therefore the missing step between the lookup and the setter: the result has to be compared with 0 before it is used as a string id. I put the lookup in one function, resourceId, and let the title and the subtitle each decide what 0 means for them, because the right answer differs between the two.

The title cannot simply be left alone or hidden. Leaving it alone is wrong in a RecyclerView, since a recycled row would keep the title of an earlier item while its tap reports the id of the new one. Hiding it is hardly better, because Accesibility.setContentDescription reads the text of that same view. So the title falls back to its own name, cut after the last slash. Take a title of "string/lbl_passes" with no such string in the app: today getIdentifier gives 0 and setText(0) throws, whereas with the check the row reads "lbl_passes". That is not pretty, but it identifies the row and points directly at the name that needs mending. When the string does exist, the id is nonzero and setText receives the same id as before.

The subtitle is already optional, since an empty one sets the second line to GONE. An unresolved subtitle can use that same outcome, and a raw resource name under a proper title would only be noise. With a subtitle of "string/lbl_info" that does not exist, the present else branch throws on setText(0); the new code gets 0 and sets the view to GONE. An empty subtitle also produces 0, because resourceId returns 0 for an empty name without asking getIdentifier, so the separate comparison with "" is no longer needed. A subtitle that resolves must still set VISIBLE explicitly, because the recycled row may have been hidden by its previous item.

I considered wrapping the setters in a try block that catches NotFoundException. It would stop the crash, but it would leave the recycled title in place unless the handler repaired it, and it would use an exception for a case that getIdentifier already reports through its return value. Dropping bad items before they reach the adapter would make a menu entry vanish without a trace, which is harder to notice than an odd label.

The helper parameters accept a nullable String, because I have not confirmed how CellButton declares these properties, and the helpers should compile either way. As a result, a null name is treated like an empty one. The signature of bind stays the same, so the adapter needs no change. The accessibility call also stays after the title is set, and therefore picks up the fallback text.

A test should bind one holder several times. First a row with valid names, then one with an unknown title, checking that the title shows the bare name and not the previous title. Next an unknown subtitle, expecting GONE, and then a valid subtitle, expecting VISIBLE with the right text. An unknown img should bind without throwing and leave the icon empty.

@@ -1,7 +1,8 @@
 /*
  * Fills one menu row from a CellButton and sends its tap back to MultipassesActivity. bind hides
  * the extra-apps block, looks up the icon, title and optional subtitle by resource name, and sets
- * an accessibility description from the title it found. On a tap that passes the debounce check,
+ * an accessibility description from the title it shows. A title that does not resolve shows its
+ * name instead, and such a subtitle is hidden. On a tap that passes the debounce check,
  * it reports the item id to the activity and replays the row's MotionLayout animation.
  */
 package ticket.ui.multipasses.adapter
@@ -31,18 +32,10 @@
         itemView.findViewById<LinearLayout>(R.id.constraint_more_apps).visibility =
             View.GONE
 
-        // getIdentifier gets no type here, so img, title and subtitle must be names that carry
-        // their resource type prefix; a name that does not resolve gives 0.
-        itemView.findViewById<ImageView>(R.id.iconoBtnCell).setImageResource(context.resources.getIdentifier(item.img, null, context.packageName))
-        itemView.findViewById<TextView>(R.id.txtoPcpalBtnCell).setText(context.resources.getIdentifier(item.title,null,context.packageName))
-        // An empty subtitle hides the second line. Otherwise the line is made visible again,
-        // because a recycled row may arrive with it hidden by an earlier item.
-        if(item.subtitle.equals("",false)){
-            itemView.findViewById<TextView>(R.id.txtoSecundBtnCell).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.txtoSecundBtnCell).setText(context.resources.getIdentifier(item.subtitle,null,context.packageName))
-            itemView.findViewById<TextView>(R.id.txtoSecundBtnCell).visibility = View.VISIBLE
-        }
+        // An icon id of 0 leaves the image empty, so it needs no check.
+        itemView.findViewById<ImageView>(R.id.iconoBtnCell).setImageResource(resourceId(item.img, context))
+        bindTitle(item.title, context)
+        bindSubtitle(item.subtitle, context)
         // This must run after the title is set, because the description reads the title view's
         // current text.
         Accesibility.setContentDescription(itemView, itemView.findViewById<TextView>(R.id.txtoPcpalBtnCell).text.toString(), activity.getString(com.garsanor.wsm.R.string.lblItem))
@@ -58,4 +51,34 @@
             }
         }
     }
+
+    // Every row needs a title, on screen and for the accessibility description, so a name that
+    // does not resolve is shown itself, without its resource type prefix.
+    private fun bindTitle(name: String?, context: Context) {
+        val title = itemView.findViewById<TextView>(R.id.txtoPcpalBtnCell)
+        val id = resourceId(name, context)
+        if (id != 0) {
+            title.setText(id)
+        } else {
+            title.text = name.orEmpty().substringAfterLast('/')
+        }
+    }
+
+    // A subtitle that is empty or does not resolve hides the second line. Otherwise the line is
+    // made visible again, because a recycled row may arrive with it hidden by an earlier item.
+    private fun bindSubtitle(name: String?, context: Context) {
+        val subtitle = itemView.findViewById<TextView>(R.id.txtoSecundBtnCell)
+        val id = resourceId(name, context)
+        if (id != 0) {
+            subtitle.setText(id)
+            subtitle.visibility = View.VISIBLE
+        } else {
+            subtitle.visibility = View.GONE
+        }
+    }
+
+    // getIdentifier gets no type here, so the name must carry its resource type prefix. An empty
+    // name, or one that does not resolve, gives 0.
+    private fun resourceId(name: String?, context: Context): Int =
+        if (name.isNullOrEmpty()) 0 else context.resources.getIdentifier(name, null, context.packageName)
 }
